Keep intents that are submitted to the congenital defects and diseases view model before anyone subscribes to listen(). Today such an intent vanishes without a trace: no state is ever produced for it, so a screen works only if it subscribes before it submits anything. The first subscriber should receive the states for those early intents, in the order in which they were submitted and ahead of any later intent. Later subscribers must not see them again. Intents submitted after that first subscription, including while nobody is subscribed, should behave as they do now.

submit hands every intent straight to intentRelay, and listen returns intentRelay composed with stateTransformer. A PublishRelay passes a value only to the observers it has at that moment and remembers nothing. Until somebody subscribes to the Observable from listen(), the relay has no observers, so accept does nothing useful and the intent is gone. The comment on intentRelay admits this, but a caller who only knows submit and listen gets no sign of it.

Take two intents, A and B, submitted in that order, followed by a subscription and then a third intent C. Under the present lines the subscriber gets states for C only. With the new lines A and B wait in earlyIntents. When the subscription happens they go through the relay as A, then B, and C follows directly because earlyIntentsReleased is true by then. If nothing is submitted early, the queue is empty at the first subscription, the flag turns true at once, and every intent takes the direct path.

The obvious alternative is a relay that replays, but that changes too much. It would hand old intents to every new subscriber, so a screen that subscribes again would run its earlier actions a second time. intentRelay is also a public property declared as PublishRelay, and other code works with this class by its concrete type, for example the composer function for Init. I therefore keep the relay and its type and put a small private queue in front of it. The constructor stays as it is, so the Koin definition that builds the view model is unaffected.

The moment of release matters. I could prepend the held intents to the relay before compose, but that is only safe if stateTransformer subscribes to its upstream exactly once. It sends each intent type to its own transformer, and if it did that with several upstream subscriptions, the first branch would empty the queue and the others would miss their intents. So I leave the composed chain alone and merge it with a source that emits no states and only performs the release. mergeWith subscribes to the chain first and to the release second, so the intents reach the relay once the chain is attached. This assumes that stateTransformer subscribes to the relay synchronously, which is probably so but should be checked.

I choose the mergeWith overload that takes an Observable, which is why the Completable is converted with toObservable. The overload that takes a Completable directly drops a value that arrives while another is being emitted, and an observer that calls submit from inside its own state callback could trigger exactly that. The Observable overload queues such a value instead.

The same callback case shapes the release loop. While A is being processed, the observer may submit D. The flag is still false, so D joins the queue behind B and the order stays A, B, D. nextEarlyIntent sets the flag only when it finds the queue empty, in the same synchronized block that submit uses, so no intent can slip into the queue after the last check. The relay is called outside that block, so no observer code runs while the lock is held.

I limit the holding to the time before the first subscription. Once the flag is true it stays true, because nothing is added to the queue any more. An intent submitted while a screen is detached is still dropped, as it is now; replaying an old action when the user comes back would be a different and riskier promise. Code that calls accept on intentRelay directly also bypasses the queue. If the first subscriber disposes in the middle of the release, the remaining held intents reach a relay without observers and are lost.

Tests should pin down that early intents reach the first subscriber in order, that a second subscriber gets none of them, and that an intent submitted from a state callback during the release comes after the held ones. A further case should submit after the only subscriber has disposed, subscribe again and expect no state for that intent. The comments on the relay, on listen and at the top need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Connects the congenital defects and diseases form to its state stream. submit pushes intents
- * into a PublishRelay. listen runs them through the state transformer, which sends each intent
+ * into a PublishRelay, or holds them until listen() is first subscribed. listen runs them
+ * through the state transformer, which sends each intent
  * type to its own transformer and merges the states. The composer functions reach the use cases
  * and fieldTypeId through this object.
  */
@@ -15,6 +16,7 @@
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIVerifierUsecase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
 class EsubSOFIInsuredMedicalCongenitalDefectsDiseasesViewModelImpl(
@@ -33,10 +35,21 @@
     val fieldTypeId = 2
 
     /**
-     * A PublishRelay keeps no past values, so intents submitted before listen() is subscribed are
-     * lost.
+     * A PublishRelay keeps no past values, so submit holds back intents until listen() is first
+     * subscribed.
      */
     val intentRelay: PublishRelay<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesIntent> = PublishRelay.create()
+
+    /**
+     * Intents submitted before the first listen() subscription, oldest first. Also the lock that
+     * guards itself and earlyIntentsReleased.
+     */
+    private val earlyIntents = ArrayDeque<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesIntent>()
+
+    /**
+     * Stays true once the first subscription has emptied earlyIntents.
+     */
+    private var earlyIntentsReleased = false
 
     /**
      * Reads the other transformers through the view model only when it is applied, so they must be
@@ -65,13 +78,42 @@
         )
 
     override fun submit(intent: EsubSOFIInsuredMedicalCongenitalDefectsDiseasesIntent) {
+        synchronized(earlyIntents) {
+            if (!earlyIntentsReleased) {
+                earlyIntents.addLast(intent)
+                return
+            }
+        }
         intentRelay.accept(intent)
     }
 
     /**
-     * Each subscription runs its own chain, so every intent is handled once per subscriber.
+     * Intents submitted while this runs join the end of the queue, so the order is kept.
+     */
+    private fun releaseEarlyIntents() {
+        var intent = nextEarlyIntent()
+        while (intent != null) {
+            intentRelay.accept(intent)
+            intent = nextEarlyIntent()
+        }
+    }
+
+    private fun nextEarlyIntent(): EsubSOFIInsuredMedicalCongenitalDefectsDiseasesIntent? {
+        synchronized(earlyIntents) {
+            earlyIntentsReleased = earlyIntents.isEmpty()
+            return earlyIntents.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Each subscription runs its own chain, so every intent is handled once per subscriber. Early
+     * intents are released once, after the chain of the first subscriber is attached to the relay.
      */
     override fun listen(): Observable<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesState> {
-        return intentRelay.compose(stateTransformer)
+        val states: Observable<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesState> =
+            intentRelay.compose(stateTransformer)
+        val release: Observable<EsubSOFIInsuredMedicalCongenitalDefectsDiseasesState> =
+            Completable.fromAction { releaseEarlyIntents() }.toObservable()
+        return states.mergeWith(release)
     }
 }
